The "today" menu action on the piglet death editor is meant to fill in the day before GWA.maxTime's day, but it gets that day by subtracting one from the day of month. When maxTime falls on the first of a month, the date becomes day 0 of the same month, and that impossible date goes into GWA.currentTime and the editor's date field. On the first of a month the button should give the last day of the previous month, and on 1 January the last day of the previous year. Every other day must behave exactly as today.

When R.id.today is chosen, the code calls GWA.currentTime.set with seconds, minutes and hours at zero and passes the year, month and monthDay - 1 of GWA.maxTime. It then hands currentTime's year, month and monthDay to PigDeathNewF.SetDate. The comment states the intent: the day before maxTime's day, at midnight. It also gives the example of 15 March becoming 14 March.

Subtracting one from the day of month works for 2 to 31 and fails for 1. The set call takes its arguments as they are. It does not move back into the previous month, so currentTime ends up on day 0 of maxTime's month. The very next line reads currentTime.monthDay back and passes it to SetDate, so the editor is probably given 0 as the day. At best the user sees a nonsense date. At worst it is saved as a piglet death date that no calendar contains. A screen that records events day by day will hit this on the first of every month.

The fix I want is to do the step back with real calendar arithmetic and then write the result into currentTime in the same way as now. java.util.Calendar is in the standard library and does exactly this. I clear a Calendar from getInstance() and set it to maxTime's year, month and day. Then add(Calendar.DAY_OF_MONTH, -1) rolls the date back, crossing month and year ends as needed. Its day of month, month and year then go into the existing GWA.currentTime.set call in place of the three raw maxTime fields. SetDate keeps reading from currentTime, so that line stays as it is.

Months need care. The existing code passes maxTime.month straight into currentTime.set without any offset, so both use the same month numbering. That numbering is probably the platform's zero-based one, matching Calendar.MONTH. Calendar.set(year, month, date) takes the month in that zero-based form, and get(Calendar.MONTH) returns it the same way. So no plus or minus one is needed on the month in either direction. If these fields were one-based the step would land in the wrong month, so this is the assumption to confirm against the Time-style fields on GWA.

I also considered simply normalising currentTime after the set call. The day-0 value would then be turned into the last day of the previous month. That relies on a method of GWA.currentTime's type that this class does not call anywhere. It also means that for a moment currentTime really holds an invalid date. Doing the arithmetic first and giving currentTime only a valid date keeps the change inside this file's own calls and standard Java. A hand-written month-length table is the other obvious route. It would have to handle leap years itself, and Calendar already does that.

Calling clear() before set() matters little for the result, since only the date fields are read back. It does keep the Calendar from carrying the current time's hour and millisecond, which is tidier. Time zones do not affect the outcome either. Adding -1 to DAY_OF_MONTH is a calendar-field step, not a subtraction of 24 hours, so a daylight-saving change on that night cannot move the result to the wrong day.

Some worked values. With maxTime on 15 March 2024 (month 2), the present code gives monthDay 14, month 2, year 2024. The new code gives the same 14 March 2024, so the normal case is unchanged. With maxTime on 1 March 2024, the present code gives day 0 of month 2. The new code gives 29 February 2024, and for 2023 it gives 28 February. With maxTime on 1 January 2024 (month 0), the present code produces day 0 of January 2024. The new code produces 31 December 2023, so year 2023, month 11, monthDay 31, and SetDate receives (2023, 11, 31).

The case label gets its own braces because it now declares a local Calendar variable. The home case already declares intent without braces. A brace-scoped block keeps the new variable from leaking into the cases below and clashing with anything later. The case still ends in return true, and the comment above it must be extended. It should say that the first of a month yields the last day of the previous month, so that it stays true. The only other change is the import of java.util.Calendar.

A test should pin down the three examples above: a mid-month day, the first of a month in a leap and a non-leap year, and 1 January. Each should check that currentTime ends at hour, minute and second zero with the expected year, month and monthDay. Nothing else in the file should change. That includes the save path, the delete confirmation and the notification helpers that PigDeathNewF calls.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Calendar;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -117,12 +119,18 @@
 			DeleteDialogPigDeath.newInstance().show(getFragmentManager(), "dialog");
 			
 			return true;
-		case R.id.today:
+		case R.id.today: {
 			// Takes the day before GWA.maxTime's day at midnight, e.g. a maxTime of 15 March gives
-			// 14 March.
-			GWA.currentTime.set(0 /*sec*/,0 /*min*/,0 /*hr*/,GWA.maxTime.monthDay-1,GWA.maxTime.month,GWA.maxTime.year);
+			// 14 March and a maxTime of 1 March gives the last day of February. The step back is
+			// done on a Calendar so it crosses month and year ends instead of giving day 0.
+			Calendar dayBefore = Calendar.getInstance();
+			dayBefore.clear();
+			dayBefore.set(GWA.maxTime.year, GWA.maxTime.month, GWA.maxTime.monthDay);
+			dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+			GWA.currentTime.set(0 /*sec*/,0 /*min*/,0 /*hr*/,dayBefore.get(Calendar.DAY_OF_MONTH),dayBefore.get(Calendar.MONTH),dayBefore.get(Calendar.YEAR));
 			PigDeathNewF.SetDate(GWA.currentTime.year, GWA.currentTime.month, GWA.currentTime.monthDay);
 			return true;
+		}
 		case R.id.save:
 			PigDeathNewF.saveState();
 			// A result of zero or less keeps the editor open so the input can be corrected.
